The tag-based callback class accepts any tag and any captured object without checking that they belong together. A mismatched pair still builds fine and only fails later, when the callback runs, with a ClassCastException that points at the dispatch rather than at the code that built it. An unknown tag such as 30 or -1 is worse: it quietly falls into the List-handling branch for tag 29. Construction should reject unknown tags and captured objects of the wrong type straight away, with a message naming the tag and both types. Tags 0 to 29 with matching objects must keep working.

Today the constructor of a_2 stores the int tag in a and the captured object in b and checks nothing. All the type knowledge sits in invoke, where each case casts b to the type its handler needs. The file's own header admits this: nothing ties a tag to b's type when the object is built, so a wrong pairing only surfaces when invoke runs. A callback is often built in one place and fired much later from a store subscription, a UI event or a push error. By then the stack trace shows only the dispatch switch, not the code that chose the wrong tag.

The default branch makes it worse. The field comment says tags 0 to 28 each select a case, and any other value, negatives included, goes to the default. That default casts b to LoginExceptionsFragment and the argument to a raw List. So tag 29 is real, but so is every other int. A typo such as 30, or an arithmetic slip giving -1, does not fail as an unknown tag. It is routed to the exception-list handler. If b happens to be a LoginExceptionsFragment, the wrong tag even works by accident.

I want both mistakes caught at construction. The invoke switch already records, case by case, which type b must have, and I could try to reuse it. But invoke cannot run without an argument, and calling a handler just to test a cast is not an option. So I will add a private static capturedType(int) that maps each tag to the class literal invoke casts b to, and returns null for anything outside 0 to 29. The constructor calls it first. A null result throws IllegalArgumentException "Unknown callback tag " plus the tag. A non-null b that is not an instance of the expected class throws an IllegalArgumentException naming the tag, the expected class and b's actual class. Only then are a and b assigned.

Another design I considered was separate factory methods or subclasses per tag, so the compiler would enforce the pairing. That would change how every construction site looks, and the constructor is probably called from many places across the reducers, toolbar, storage and UI screens. A runtime check inside the existing constructor keeps the signature and every correct call unchanged.

The table must match invoke exactly. That includes the cases where b's type differs from the handler's owner: LastAccessAction for 0, MediaSession.Feature for 1, z0_2 for 3, EngineSession.TrackingProtectionPolicy for 10, Store for 11, Store.Subscription for 13, BookmarkFolderHolder for 19, ComposeView for 20, ComposeStateHolder for 24, RegionSettingsHolder for 26 and AppComponentsHolder for 27. Tag 29 maps to LoginExceptionsFragment. Store is raw in the casts, so Store.class is the natural literal. Nested types report names such as MediaSession$Feature through getName, which is fine in a message.

A null b needs thought. Today casting null succeeds, so a null capture reaches the handler as null. isInstance(null) is false, so a plain check would reject something that works now. I will skip the type check when b is null, so null keeps its current behaviour. Unknown tags are rejected even with a null b, because no branch should take them.

In invoke, tag 29 becomes an explicit case holding the call and the raw-List comment that used to sit on the default. The default now throws IllegalStateException. The constructor makes it unreachable, but it must not quietly reuse another handler if that guarantee ever breaks. The note on case 28 saying the default handles 29 and every other value becomes false and goes. The note at the top of invoke, that a mismatch in b is reported first because arguments are evaluated left to right, also becomes misleading. I will change it to say that b was already checked, so a ClassCastException there can only come from the argument. Tag 4 still passes its argument uncast, so that comment stays. The header and field comments are updated to describe the range 0 to 29 and the construction-time checks.

Two examples. new a_2(editToolbar, 9) today builds fine. Its first invoke throws ClassCastException casting EditToolbar to AutoPushFeature. With the change, the constructor throws IllegalArgumentException: "Callback tag 9 expects mozilla.components.feature.push.AutoPushFeature but got mozilla.components.browser.toolbar.edit.EditToolbar". new a_2(loginExceptionsFragment, 30) today builds and, on invoke with a List, calls handleExceptionList as if the tag were 29. With the change, it throws "Unknown callback tag 30" at once. new a_2(loginExceptionsFragment, 29) behaves as before.

This is visible to callers in one intended way. Any construction site that relied on an out-of-range tag reaching the List handler, or that builds an object with a mismatched b it never invokes, now fails when it builds the object. Every correct pairing, and every null capture under a valid tag, builds and dispatches exactly as today. The argument casts inside invoke are unchanged, so a wrong argument type still surfaces there.

A test should build every tag from 0 to 29 with an instance, or a mock, of its listed capture type and expect no exception. It should also pin down that -1 and 30 are rejected, that one wrong-typed capture per tag is rejected with a message naming both classes, and that a null capture under a valid tag is accepted. A check comparing capturedType's table against the invoke casts would catch future drift when a tag is added.

@@ -2,8 +2,9 @@
  * Packs thirty unrelated one-argument callbacks into one Function1 type. The tag a picks which
  * static handler invoke calls, and b carries the single captured object that handler gets as its
  * first argument. The callers span browser-state reducers, toolbar, autofill, storage, push and
- * many UI screens. Nothing ties a tag to b's type when the object is built, so a wrong pairing
- * only surfaces when invoke runs, as a ClassCastException from one of the casts.
+ * many UI screens. The constructor checks the tag against the known range and b's type against
+ * the tag, so a wrong pairing fails when the object is built rather than when invoke runs; only
+ * the argument's type is still checked late, by the casts inside invoke.
  */
 package mozilla.components.browser.state.reducer;
 
@@ -71,28 +72,73 @@
 
 public final class a_2 implements Function1 {
     /**
-     * Tags 0 to 28 each select one case; any other value, negatives included, falls to the default
-     * branch, which expects a List argument.
+     * Tags 0 to 29 each select one case; the constructor rejects any other value, negatives
+     * included.
      */
     public final int a;
     /**
-     * Held as Object and cast separately in each branch, so its real type must match what the
-     * chosen tag expects; for example, tag 9 needs an AutoPushFeature.
+     * Held as Object and cast separately in each branch; the constructor ensures its real type
+     * matches what the chosen tag expects, for example an AutoPushFeature for tag 9.
      */
     public final Object b;
 
     /**
-     * Stores the tag and the captured object without checking them against each other.
+     * Stores the tag and the captured object after checking that the tag is known and that a
+     * non-null object has the type that tag's branch casts it to.
      */
     public a_2(Object obj, int i) {
+        Class<?> expected = capturedType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback tag " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback tag " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
     }
 
+    // Must match the cast applied to b in each branch of invoke.
+    private static Class<?> capturedType(int i) {
+        switch (i) {
+            case 0: return LastAccessAction.class;
+            case 1: return MediaSession.Feature.class;
+            case 2: return EditToolbar.class;
+            case 3: return z0_2.class;
+            case 4: return ParsedStructureBuilder.class;
+            case 5: return FlightsOnlineSuggestionProvider.class;
+            case 6: return DownloadDao_Impl.class;
+            case 7: return MediaSessionServiceDelegate.class;
+            case 8: return LoginSelectBar.class;
+            case 9: return AutoPushFeature.class;
+            case 10: return EngineSession.TrackingProtectionPolicy.class;
+            case 11: return Store.class;
+            case 12: return TabCollectionDao_Impl.class;
+            case 13: return Store.Subscription.class;
+            case 14: return StatementApi.class;
+            case 15: return AppRequestInterceptor.class;
+            case 16: return AddonsManagementFragment.class;
+            case 17: return WebExtensionActionPopupFragment.class;
+            case 18: return BookmarkFragment.class;
+            case 19: return BookmarkFolderHolder.class;
+            case 20: return ComposeView.class;
+            case 21: return CollectionsHelper.class;
+            case 22: return ComponentsHelper.class;
+            case 23: return MetricsHelper.class;
+            case 24: return ComposeStateHolder.class;
+            case 25: return UnsubmittedCrashDialog.class;
+            case 26: return RegionSettingsHolder.class;
+            case 27: return AppComponentsHolder.class;
+            case 28: return DownloadFragment.class;
+            case 29: return LoginExceptionsFragment.class;
+            default: return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Java evaluates arguments left to right, so in each branch the cast of b runs before the
-        // cast of the argument, and a mismatch in b is reported first.
+        // The constructor has already checked b against the tag, so a ClassCastException in any
+        // branch here can only come from the cast of the argument.
         switch (this.a) {
             case 0:
                 // Tags 0 and 1 pair a captured LastAccessAction or MediaSession.Feature with the
@@ -165,12 +211,13 @@
             case 27:
                 return SportsWidgetHelper.handleToggle((AppComponentsHolder) this.b, (Boolean) obj);
             case 28:
-                // Tag 28 is the highest explicit case; the default branch below handles 29 and
-                // every other value.
                 return DownloadFragment.handleState((DownloadFragment) this.b, (DownloadListStoreState) obj);
-            default:
+            case 29:
                 // Casts to a raw List, so the element type is not checked here.
                 return LoginExceptionsFragment.handleExceptionList((LoginExceptionsFragment) this.b, (List) obj);
+            default:
+                // Unreachable while the constructor rejects unknown tags.
+                throw new IllegalStateException("Unknown callback tag " + this.a);
         }
     }
 }
